The scan progress card draws everything from one long composition method. Remembered state, the row node setup and three separate visual pieces sit inline in a single block: the theme's icon and title, the elapsed-time panel with its icon, and the spinning icon shown while the scan runs. This makes any change to one section risky and hard to review. The method should be reorganised so each visual section and the row node setup can be read and changed on its own. What the card shows, how it responds to clicks and how it recomposes must stay exactly as it is.

The composition entry point of this card, FX2i9HqV, does all its work inline. After the skip check it remembers a rotation value and an interaction source and launches the rotation effect. It builds the clipped, clickable, padded row modifier. Then it opens the row node by hand: it reads the compound key hash and local map, materializes the modifier, creates or reuses the node, and applies measure policy, locals, key hash and modifier. After that come the children: the theme icon, the theme title, and one of two branches picked by showExtraPanel. Each part is correct, but together they make one block well over a hundred lines. There is no seam between "set up the row" and "draw what is inside it".

The trouble shows as soon as someone wants to change one section. Suppose the elapsed-time text needs a different size or the spinner a different icon. That person has to find the right run of positional arguments inside a wall of nearly identical IconImage.image and TextViews.text calls. Those calls carry trailing int masks such as 440, 120 or 199728, 3120, 120784, and a slip is easy. Both branch bodies also sit between startReplaceGroup and yGJWps(false) pairs. When the contents are long, the group boundaries are hard to see.

I plan to pull four cohesive pieces out into private methods on the class and leave FX2i9HqV as the outline. The first is the row node emission. It covers everything from reading compoundKeyHash up to applying the materialized modifier. The second is the title section: the theme icon, the title string and the title text. The third is the body of the extra panel, with the formatted elapsed time and the dark or light icon. The fourth is the body of the in-progress branch: the spacer and the rotating icon.

I keep the group calls (startReplaceGroup with -874620069 and -873836203, and the matching yGJWps(false)) in the main method around the helper calls, not inside the helpers. That way the conditional structure of the composition stays in one visible place. A reader can check at a glance that every group opened in the if/else is closed on both paths. The remembered values and the launchEffect call also stay in the main method. They set up state for the whole card, not for one section, and their group keys sit next to the code that uses them.

Node emission needs care because the helper leaves the node open. After emitRowNode returns, the row is started and configured but not ended. The children emitted afterwards must land inside it. The closing composer.yGJWps(true) stays at the end of the main method, just as now. I keep the StringDecoder.decode("") call that sits between the node factory lookup and startReusableNode inside the helper, in the same position. The one right after the node setup stays in the main method. So the sequence of calls the composer sees is unchanged, call for call.

The order of composer interactions is the main thing to preserve. The composer tracks slots positionally. Reordering a rememberedValue read, a painterResource lookup or a stringResource lookup between runs would shift slots and break recomposition. Moving code into a method does not change that order as long as each helper runs its statements in the same sequence and is called at the same point. That is the only rule I follow. The one reorder is reading Lrcpja8xnq56.adsaw_2.ZdOqQkJb into fontWeight before the title helper runs, not after the title colour and size are computed. That is a plain static field read with no composer side effect, so it cannot move a slot.

fontWeight is used by both the title and the elapsed-time text, so I compute it once in the main method and pass it to both helpers. Computing it in each helper would also work, but then the shared weight lives in two places. Returning it from the title helper would give that method an odd second job. The modifier base object and spacing are likewise read in the main method and passed in. spacing is also used for the clip shape of the card. I want that value to stay in one place, not be repeated as a literal 10 inside the title helper.

The title and elapsed-panel helpers are instance methods because they read theme, elapsedMillis and useDarkIcon. Row emission and the spinner need no fields, so I make them static. The spinner gets the remembered rotation state as a parameter and still calls rotation.FX2i9HqV() at the point where it builds the rotated modifier. Reading the value inside the branch matters. Reading it earlier in the main method would subscribe the whole card body to every animation frame even while the extra panel is shown, not just while the spinner is drawn.

I do not touch the clickable modifier chain, the clickable's enabled flag (isCompleted) or the payload passed to it. Same for the row measure policy or the launchEffect that drives the rotation. The comment above launchEffect says it drives the rotation of the icon shown while the scan is still running. That stays true, since the spinner helper is still reached only from the else branch.

A few concrete cases show that the output is unchanged. Take showExtraPanel true and useDarkIcon true. Today the row holds the theme icon at size 29, the title padded by spacing, the text from ValueFormatter.format(elapsedMillis) in colour G0xI4Jf9oCFrRF4 at 14sp, and R.drawable.j1 at size 20 with padding 6. With the new structure the main method opens group -874620069, calls renderElapsedPanel, and closes the group. The same three calls run with the same arguments, so the result is identical. With useDarkIcon false, R.drawable.j2 is chosen the same way.

Now take showExtraPanel false. Today the spacer is emitted and then R.drawable.cl is drawn with the modifier rotated by the current rotation value, at mask 56, 120. With the new structure, group -873836203 wraps a call to renderSpinner. The helper emits the spacer and the rotated cl icon in the same order with the same masks. The result is again identical. In both cases the title call still passes 199728, 3120, 120784 and the theme icon still passes 440, 120. I copy those masks unchanged.

Callers are not affected. The constructor, the public fields and the FX2i9HqV signature stay as they are, and the new methods are private. The skipping path, when (changed & 0x51) == 16 and the composer is skipping, is untouched. It still returns unit without entering any helper.

For tests, a composition test should pin down both branches. With showExtraPanel true, the formatted elapsed text and the j1 or j2 icon should appear after the title, and no cl icon should appear. With showExtraPanel false, the cl icon should appear and the elapsed text should not. A recomposition test that flips showExtraPanel between true and false should show no slot-table errors, which confirms the group structure still holds. A click test should check that the card's clickable stays enabled only when isCompleted is true. That part is not touched, but it is the behaviour most at risk from a careless move.

This is a structural change with no visible effect. The card should look and behave the same in every state, and the composer should see the same sequence of calls. The gain is that each visual section now has one clearly named home, and the main method reads as an outline of the card.

@@ -87,61 +87,18 @@
          KrosmAx_2 measurePolicy = RowPolicies.rowPolicy(PW5ZaCIYFUZyYuHsdAe9P.HrEF4HXOStEFQYzLFnrlgZM_2.YqPJpvNONrL7,
                verticalAlignment, composer, 48);
          StringDecoder.decode("");
-         int compositeKeyHash = composer.compoundKeyHash;
-         CMRvXCxegDLrQW8_2 localMap = composer.currentLocalMap();
-         MSAzI.JX5pbVCvaI_2 materializedModifier = ModifierMaterializer.materialize(rowModifier, composer);
-         UHbNgr6jA5vYhUy.OlxFEROiKuluzL2L_2 nodeFactory = UHbNgr6jA5vYhUy.HrEF4HXOStEFQYzLFnrlgZM_2.cZBSuwMFAB6iMlad;
+         // Opens the row node; it is closed by the final yGJWps(true) below.
+         emitRowNode(rowModifier, measurePolicy, composer);
          StringDecoder.decode("");
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         rosmAx.FX2i9HqV_2.HfNeqLC0loY5(UHbNgr6jA5vYhUy.HrEF4HXOStEFQYzLFnrlgZM_2.XGY8xd3sgZrlZixI, measurePolicy, composer);
-         rosmAx.FX2i9HqV_2.HfNeqLC0loY5(UHbNgr6jA5vYhUy.HrEF4HXOStEFQYzLFnrlgZM_2.BzjHI3kbH3N0Jox5oH7BovNv, localMap, composer);
-         UHbNgr6jA5vYhUy.zMvX3E49BUuEnDRU_2 setCompositeKeyHash = UHbNgr6jA5vYhUy.HrEF4HXOStEFQYzLFnrlgZM_2.HrEF4HXOStEFQYzLFnrlgZM;
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            com.thinkup.basead.m.YqPJpvNONrL7_2.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         rosmAx.FX2i9HqV_2.HfNeqLC0loY5(UHbNgr6jA5vYhUy.HrEF4HXOStEFQYzLFnrlgZM_2.xsKVlTh, materializedModifier, composer);
-         StringDecoder.decode("");
-         Origin theme = this.theme;
-         IconImage.image(android.support.v4.media.session.cZBSuwMFAB6iMlad_2.painterResource(theme.iconRes,
-               composer, 0), androidx.compose.foundation.layout.xsKVlTh_2.BzjHI3kbH3N0Jox5oH7BovNv(modifier, 29), null, null,
-               0.0F, null, composer, 440, 120);
-         String title = StringResources.stringResource(theme.titleRes, composer);
-         long titleColor = Q4f8xTEjO8YIUjyj0yF7qEU.YqPJpvNONrL7_2.cZBSuwMFAB6iMlad(composer);
-         long titleSize = TextUnits.sp(15);
          Lrcpja8xnq56.adsaw_2 fontWeight = Lrcpja8xnq56.adsaw_2.ZdOqQkJb;
-         TextViews.text(title,
-               androidx.compose.foundation.layout.YqPJpvNONrL7_2.padding(modifier, spacing, 0.0F, 0.0F, 0.0F, 14),
-               titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
-               199728, 3120, 120784);
+         renderTitle(modifier, spacing, fontWeight, composer);
          if (this.showExtraPanel) {
             composer.startReplaceGroup(-874620069);
-            String elapsedText = ValueFormatter.format(this.elapsedMillis);
-            long elapsedColor = Q4f8xTEjO8YIUjyj0yF7qEU.YqPJpvNONrL7_2.G0xI4Jf9oCFrRF4;
-            long elapsedSize = TextUnits.sp(14);
-            TextViews.text(elapsedText, UiModifier.of(modifier), elapsedColor, elapsedSize, null, fontWeight,
-                  null, 0L, null, new RnBrTpEPVY0L.HrEF4HXOStEFQYzLFnrlgZM_2(6), 0L, 2, false, 1, 0, null, null,
-                  composer, 200064, 3120, 120272);
-            IconImage.image(android.support.v4.media.session.cZBSuwMFAB6iMlad_2.painterResource(this.useDarkIcon
-                  ? R.drawable.j1 : R.drawable.j2, composer, 0),
-                  androidx.compose.foundation.layout.xsKVlTh_2.BzjHI3kbH3N0Jox5oH7BovNv(androidx.compose.foundation.layout.YqPJpvNONrL7_2.padding(modifier,
-                  6, 0.0F, 0.0F, 0.0F, 14), 20), null, null, 0.0F, null, composer, 440, 120);
+            renderElapsedPanel(modifier, fontWeight, composer);
             composer.yGJWps(false);
          } else {
             composer.startReplaceGroup(-873836203);
-            BoxLayouts.spacer(UiModifier.of(modifier), composer,
-                  0);
-            IconImage.image(android.support.v4.media.session.cZBSuwMFAB6iMlad_2.painterResource(R.drawable.cl,
-                  composer, 0),
-                  com.facebook.appevents.sSnhbzY1G1t_2.vrhtq7MwUA(androidx.compose.foundation.layout.xsKVlTh_2.BzjHI3kbH3N0Jox5oH7BovNv(androidx.compose.foundation.layout.YqPJpvNONrL7_2.padding(modifier,
-                  6, 0.0F, 0.0F, 0.0F, 14), 20), ((Number) rotation.FX2i9HqV()).floatValue()), null, null, 0.0F, null,
-                  composer, 56, 120);
+            renderSpinner(modifier, rotation, composer);
             composer.yGJWps(false);
          }
 
@@ -150,4 +107,68 @@
 
       return unit;
    }
+
+   private static void emitRowNode(MSAzI.JX5pbVCvaI_2 rowModifier, KrosmAx_2 measurePolicy, runtime.Composer composer) {
+      int compositeKeyHash = composer.compoundKeyHash;
+      CMRvXCxegDLrQW8_2 localMap = composer.currentLocalMap();
+      MSAzI.JX5pbVCvaI_2 materializedModifier = ModifierMaterializer.materialize(rowModifier, composer);
+      UHbNgr6jA5vYhUy.OlxFEROiKuluzL2L_2 nodeFactory = UHbNgr6jA5vYhUy.HrEF4HXOStEFQYzLFnrlgZM_2.cZBSuwMFAB6iMlad;
+      StringDecoder.decode("");
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      rosmAx.FX2i9HqV_2.HfNeqLC0loY5(UHbNgr6jA5vYhUy.HrEF4HXOStEFQYzLFnrlgZM_2.XGY8xd3sgZrlZixI, measurePolicy, composer);
+      rosmAx.FX2i9HqV_2.HfNeqLC0loY5(UHbNgr6jA5vYhUy.HrEF4HXOStEFQYzLFnrlgZM_2.BzjHI3kbH3N0Jox5oH7BovNv, localMap, composer);
+      UHbNgr6jA5vYhUy.zMvX3E49BUuEnDRU_2 setCompositeKeyHash = UHbNgr6jA5vYhUy.HrEF4HXOStEFQYzLFnrlgZM_2.HrEF4HXOStEFQYzLFnrlgZM;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+         com.thinkup.basead.m.YqPJpvNONrL7_2.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      rosmAx.FX2i9HqV_2.HfNeqLC0loY5(UHbNgr6jA5vYhUy.HrEF4HXOStEFQYzLFnrlgZM_2.xsKVlTh, materializedModifier, composer);
+   }
+
+   private void renderTitle(MSAzI.dRbxL6MFo0jMW2qThTOvd1S_2 modifier, float spacing, Lrcpja8xnq56.adsaw_2 fontWeight,
+         runtime.Composer composer) {
+      Origin theme = this.theme;
+      IconImage.image(android.support.v4.media.session.cZBSuwMFAB6iMlad_2.painterResource(theme.iconRes,
+            composer, 0), androidx.compose.foundation.layout.xsKVlTh_2.BzjHI3kbH3N0Jox5oH7BovNv(modifier, 29), null, null,
+            0.0F, null, composer, 440, 120);
+      String title = StringResources.stringResource(theme.titleRes, composer);
+      long titleColor = Q4f8xTEjO8YIUjyj0yF7qEU.YqPJpvNONrL7_2.cZBSuwMFAB6iMlad(composer);
+      long titleSize = TextUnits.sp(15);
+      TextViews.text(title,
+            androidx.compose.foundation.layout.YqPJpvNONrL7_2.padding(modifier, spacing, 0.0F, 0.0F, 0.0F, 14),
+            titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+            199728, 3120, 120784);
+   }
+
+   private void renderElapsedPanel(MSAzI.dRbxL6MFo0jMW2qThTOvd1S_2 modifier, Lrcpja8xnq56.adsaw_2 fontWeight,
+         runtime.Composer composer) {
+      String elapsedText = ValueFormatter.format(this.elapsedMillis);
+      long elapsedColor = Q4f8xTEjO8YIUjyj0yF7qEU.YqPJpvNONrL7_2.G0xI4Jf9oCFrRF4;
+      long elapsedSize = TextUnits.sp(14);
+      TextViews.text(elapsedText, UiModifier.of(modifier), elapsedColor, elapsedSize, null, fontWeight,
+            null, 0L, null, new RnBrTpEPVY0L.HrEF4HXOStEFQYzLFnrlgZM_2(6), 0L, 2, false, 1, 0, null, null,
+            composer, 200064, 3120, 120272);
+      IconImage.image(android.support.v4.media.session.cZBSuwMFAB6iMlad_2.painterResource(this.useDarkIcon
+            ? R.drawable.j1 : R.drawable.j2, composer, 0),
+            androidx.compose.foundation.layout.xsKVlTh_2.BzjHI3kbH3N0Jox5oH7BovNv(androidx.compose.foundation.layout.YqPJpvNONrL7_2.padding(modifier,
+            6, 0.0F, 0.0F, 0.0F, 14), 20), null, null, 0.0F, null, composer, 440, 120);
+   }
+
+   // The rotation value is read here so only this part of the card follows the animation.
+   private static void renderSpinner(MSAzI.dRbxL6MFo0jMW2qThTOvd1S_2 modifier, wXQ3WZHPN1ISum8a.FX2i9HqV_2 rotation,
+         runtime.Composer composer) {
+      BoxLayouts.spacer(UiModifier.of(modifier), composer,
+            0);
+      IconImage.image(android.support.v4.media.session.cZBSuwMFAB6iMlad_2.painterResource(R.drawable.cl,
+            composer, 0),
+            com.facebook.appevents.sSnhbzY1G1t_2.vrhtq7MwUA(androidx.compose.foundation.layout.xsKVlTh_2.BzjHI3kbH3N0Jox5oH7BovNv(androidx.compose.foundation.layout.YqPJpvNONrL7_2.padding(modifier,
+            6, 0.0F, 0.0F, 0.0F, 14), 20), ((Number) rotation.FX2i9HqV()).floatValue()), null, null, 0.0F, null,
+            composer, 56, 120);
+   }
 }
